The text editor can put a preset drawable behind a text, but it cannot undo that choice or give the text a plain background colour. Once a preset is picked, bgDrawable stays set and bgColor is forced to transparent, so the only way back is to cancel all edits. Users should be able to long-press a colour to use it as the background, and to take a background off by tapping the chosen preset again or long-pressing any preset. A background picked while its alpha is zero is invisible, so picking one should also make it visible.

Today the editor keeps every value in the `values` bundle and redraws the text box from it in `showValues`. For the background, `showValues` reads `bgDrawable`: if it equals "0" it paints `bgColor` as a plain colour, otherwise it looks up the named drawable. The alpha from `bgAlpha` is then applied to whatever background the box ends up with. So the canvas side already understands two kinds of background, a named drawable or a plain colour, and "0" as the marker for "no drawable".

The editor itself only lets one of those be chosen. Tapping a preset in the background grid stores its entry name in `bgDrawable` and sets `bgColor` to `Color.TRANSPARENT`. Nothing ever writes a non-transparent `bgColor`, and nothing ever writes "0" back into `bgDrawable`. The colour grid only writes `tColor`. That means a text that arrives with a plain colour from the canvas can keep it, but a user can never pick one, and once any preset is chosen the user has no way back to a bare text except pressing cancel and losing every other edit as well.

The new behaviour has three gestures. Long-pressing a swatch in the colour grid puts that colour behind the text as a plain background and drops any drawable. Tapping the preset that is already chosen takes it off. Long-pressing any preset clears the background completely, whether it is a drawable or a plain colour. Both clearing paths end in the same state the canvas uses for "none": `bgDrawable` "0" and `bgColor` transparent.

I am not adding new widgets because the layout has no place for a second colour grid or a clear button. The existing colour grid already shows the palette from `R.array.text_colors`, and a long press is the least intrusive way to give it a second meaning. It also avoids adding resource ids that the layout does not define. Item long clicks go through `AdapterView.OnItemLongClickListener`, which comes with the `AdapterView` import the file already has, so no new import is needed. The listener returns true so that a long press does not also fire the ordinary click. Without that, the same gesture would change the text colour too.

The work on `values` is shared by the colour long press and the two clearing paths, so I am putting it into one private helper. The helper takes a colour, writes "0" into `bgDrawable`, writes the colour into `bgColor`, and redraws. Clearing is then just that helper called with `Color.TRANSPARENT`. This keeps the rule already stated in the preset handler's comment, that a drawable and a plain colour are exclusive: whichever one is set, the other is reset. I also want a named constant for "0", because that string now appears in the new helper as well as in `showValues`. A constant makes it clear that both places mean the same marker. The "0" that `onCreate` produces by turning an int extra into a string stays as it is, since it comes from what the caller sends.

Tapping the chosen preset again is a toggle. The handler compares the tapped entry name with the current `bgDrawable` and clears the background if they match. For example, with `bgDrawable` "b3", tapping the b3 preset today writes "b3" again and `bgColor` 0, so nothing changes. After this change the same tap leaves `bgDrawable` "0" and `bgColor` `Color.TRANSPARENT`, and `showValues` takes the plain-colour branch and paints a transparent background. Tapping b5 instead still switches to "b5" as before.

Visibility is the awkward edge. `showValues` applies `bgAlpha` to every background through `getBackground().mutate().setAlpha(...)`. If a text arrives with `bgAlpha` 0, a freshly picked colour or drawable will not show at all, and the user will think the gesture did nothing. So when a real background is picked and `bgAlpha` is 0, the alpha seek bar is set to 255, the top of the 0..255 range that the `showValues` comment gives. I do this through the seek bar, not by writing the bundle directly, so the bar's position stays in step. `setProgress` calls `onProgressChanged` even when the change comes from code. That callback writes the bar's tag key, "bgAlpha", and redraws. If the bar's maximum in the layout is lower than 255, which I expect it is not, the bar clamps the value and the bundle gets the clamped number. That is still visible.

The reveal only runs for a real background. Clearing passes `Color.TRANSPARENT`, and raising the alpha of nothing would only leave a surprising bar position behind for later picks, so the helper skips it for that colour. Any non-zero `bgAlpha` the user has set is left alone, because the check is strictly for 0.

An example: a new text with `bgAlpha` 0 and `bgDrawable` "0". Today, long-pressing a swatch in the colour grid acts as a normal tap and sets `tColor`. After the change, long-pressing a swatch that parses to opaque red sets `bgDrawable` to "0" and `bgColor` to that opaque red. It moves the alpha bar to 255, so `bgAlpha` becomes 255, and `showValues` paints a solid red box. `tColor` is not touched. If the user then taps preset b1, `bgDrawable` becomes "b1", `bgColor` goes back to transparent, and the alpha stays at 255 because it is no longer zero.

The preset tap also calls the reveal now. That is a visible change for a caller who sends `bgAlpha` 0 and expects it back unchanged after a preset pick, but it matches what the task asks for. Picking something the user cannot see is never what they mean. Ordering within the preset handler matters a little. The bundle gets the new drawable before the reveal runs, so the redraw triggered by the seek bar already shows the new drawable. The explicit `showValues` afterwards is harmless.

What goes back to the canvas does not change in shape. The same keys return on done, `bgDrawable` is still a name, and "0" still means none. A plain colour in `bgColor` is already something the canvas sends in, since that is the only way `showValues` can reach its plain-colour branch with a visible colour. So the canvas probably already handles it on the way back. That is worth checking in the canvas activity, but nothing in the stored format changes. Cancel still returns `RESULT_CANCELED` with no extras.

I will update the class comment so the gestures are written down for whoever edits the layout next. Two parts of it still hold: the field comment listing the keys nobody edits here, and the one on `showValues` about colour and alpha ranges.

A Robolectric test built the way the existing editor test builds its activity should pin down several things. Long-clicking a colour grid item leaves `tColor` as it was, sets `bgColor` to that swatch's parsed colour and `bgDrawable` to "0", and raises `bgAlpha` from 0 to 255. Clicking the same preset twice returns `bgDrawable` "0" with `bgColor` transparent. Long-clicking a preset after choosing a plain colour clears `bgColor`. A preset pick with a non-zero `bgAlpha` keeps that alpha. Each case should be read from the result intent after clicking done.

@@ -19,6 +19,8 @@
 /**
  * Edits one text: its words, font, colour, shadow and background. It starts from the extras that
  * AddBackgroundActivity sends and, on done, returns the same keys with the edited values.
+ * A long press on a colour puts it behind the text as a plain background; tapping the chosen
+ * background preset again, or long-pressing any preset, takes the background off.
  */
 public class TextActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FontSelectListener {
 
@@ -30,6 +32,9 @@
     private AutoFitEditText textEdit;
     private String[] colors;
     private int[] backgrounds = new int[25];
+
+    /** The bgDrawable name for no drawable: the plain bgColor is shown instead. */
+    private static final String NO_DRAWABLE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
                 showValues();
             }
         });
+        // A long press paints the colour behind the text instead, in place of any drawable.
+        colorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setPlainBackground(Color.parseColor(colors[position]));
+                return true;
+            }
+        });
 
         // The background presets b1..b25, returned by name
         for (int i = 0; i < backgrounds.length; i++) {
@@ -69,10 +82,25 @@
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = getResources().getResourceEntryName(backgrounds[position]);
+                if (name.equals(values.getString("bgDrawable"))) {
+                    // Tapping the chosen preset again takes it off.
+                    setPlainBackground(Color.TRANSPARENT);
+                    return;
+                }
                 // A drawable and a plain colour are exclusive, as on the canvas.
-                values.putString("bgDrawable", getResources().getResourceEntryName(backgrounds[position]));
+                values.putString("bgDrawable", name);
                 values.putInt("bgColor", Color.TRANSPARENT);
+                revealBackground();
                 showValues();
+            }
+        });
+        // A long press on any preset clears the background, drawable or plain colour.
+        backgroundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setPlainBackground(Color.TRANSPARENT);
+                return true;
             }
         });
 
@@ -94,6 +122,29 @@
     }
 
     /**
+     * Puts a plain colour behind the text, dropping any drawable; Color.TRANSPARENT clears the
+     * background altogether.
+     */
+    private void setPlainBackground(int color) {
+        values.putString("bgDrawable", NO_DRAWABLE);
+        values.putInt("bgColor", color);
+        if (color != Color.TRANSPARENT) {
+            revealBackground();
+        }
+        showValues();
+    }
+
+    /**
+     * A background picked while its alpha is 0 would not show at all, so it is brought to full
+     * opacity; the alpha bar follows, and its listener stores the new bgAlpha.
+     */
+    private void revealBackground() {
+        if (values.getInt("bgAlpha") == 0) {
+            ((SeekBar) findViewById(R.id.bg_alpha_seek)).setProgress(255);
+        }
+    }
+
+    /**
      * Shows the current values on the text box: colour with the text alpha (0..100), shadow, and
      * the background drawable or colour with the background alpha (0..255).
      */
@@ -102,7 +153,7 @@
         textEdit.setTextColor(Color.argb(values.getInt("tAlpha") * 255 / 100, Color.red(color), Color.green(color), Color.blue(color)));
         textEdit.setShadowLayer(values.getInt("shadowProg"), 0, 0, values.getInt("shadowColor"));
         String bgDrawable = values.getString("bgDrawable");
-        if (bgDrawable.equals("0")) {
+        if (bgDrawable.equals(NO_DRAWABLE)) {
             textEdit.setBackgroundColor(values.getInt("bgColor"));
         } else {
             textEdit.setBackgroundResource(getResources().getIdentifier(bgDrawable, "drawable", getPackageName()));
